The session constructor repeats the same two-step "clone the master's config, then give the copy an identity scope" sequence once per DAO. The only explanation of why the clone matters sits above the first copy alone. I'd like the per-DAO config preparation stated once, so adding another DAO is a single line and cannot skip the scoping step. Behaviour and exceptions should stay exactly as they are.

Today the constructor prepares three configs the same way. For each one it looks up the DAO class in `daoConfigMap`, calls `clone()` on the result, stores it in a final field and then calls `initIdentityScope(type)` on that field. That is six statements that differ only in the DAO class literal and the target field. The comment explaining why the clone exists, and what happens when a DAO was never registered, sits above the first pair only. A reader has to infer that it covers the other two. Someone adding a fourth DAO could easily copy the clone line, forget the `initIdentityScope` call, and get a config with no scope of its own.

The clearer form is a small private static method that takes the map, the DAO class and the scope type, and returns the cloned, scoped config. Each field then gets a single assignment. The "clone then scope" rule lives in one named place, and the explanatory comment moves to that method, where it is true for every call. A static method is enough because it touches no session state. Calling it after `super(db)` to fill final fields is legal. I considered looping over the three classes, but the results go into three distinct typed fields that `clearCaches` and the DAO constructors use by name, so a loop would need a collection and casts for no gain.

Behaviour must not move. The helper still does `daoConfigMap.get(daoClass).clone()`, so an unregistered DAO still throws NullPointerException at the same step, and I keep that sentence in the helper's comment. The calls stay in the same order: japanese_vietnamese, then examples, then word_example. A map missing `examplesDao.class` therefore still fails after the first config is prepared and before the DAOs are built. The class literals such as `japanese_vietnameseDao.class` are `Class<japanese_vietnameseDao>`, and each generated DAO extends AbstractDao with concrete type arguments. So they fit a parameter of type `Class<? extends AbstractDao<?, ?>>`, the same key type the map already uses. No new imports are needed, because Map, AbstractDao, DaoConfig and IdentityScopeType are all imported already. The class comment's description of the constructor order (configs cloned and scoped first, DAOs built next, then registration) stays accurate.

For example, the master calls `new DaoSession(db, IdentityScopeType.Session, daoConfigMap)` with all three DAOs registered. Today each field holds a clone whose scope was initialised with Session, in two statements per field. Afterwards each field holds the same kind of clone, scoped with Session, produced by one call per field. With a map lacking `word_exampleDao.class`, both versions build the first two configs and then throw NullPointerException on the third.

A test should pin two things. A session built from a master has three distinct config copies, each with a non-null identity scope when the type is Session, and `clearCaches` still clears all three. A map missing one DAO still produces NullPointerException from the constructor.

@@ -30,17 +30,10 @@
         daoConfigMap) {
         super(db);
 
-        // Cloning makes the scope set on the next line belong to this session alone. If the DAO
-        // was never registered with the master, get returns null and clone throws
-        // NullPointerException.
-        japaneseVietnameseConfig = daoConfigMap.get(japanese_vietnameseDao.class).clone();
-        japaneseVietnameseConfig.initIdentityScope(type);
-
-        examplesConfig = daoConfigMap.get(examplesDao.class).clone();
-        examplesConfig.initIdentityScope(type);
-
-        wordExampleConfig = daoConfigMap.get(word_exampleDao.class).clone();
-        wordExampleConfig.initIdentityScope(type);
+        // Each config is a private copy with its own identity scope; see scopedConfig.
+        japaneseVietnameseConfig = scopedConfig(daoConfigMap, japanese_vietnameseDao.class, type);
+        examplesConfig = scopedConfig(daoConfigMap, examplesDao.class, type);
+        wordExampleConfig = scopedConfig(daoConfigMap, word_exampleDao.class, type);
 
         japaneseVietnameseDao = new japanese_vietnameseDao(japaneseVietnameseConfig, this);
         examplesDao = new examplesDao(examplesConfig, this);
@@ -51,6 +44,18 @@
         registerDao(japanese_vietnamese.class, japaneseVietnameseDao);
         registerDao(examples.class, examplesDao);
         registerDao(word_example.class, wordExampleDao);
+    }
+
+    /**
+     * Returns a clone of the master's config for the given DAO with an identity scope of the given
+     * type. Cloning makes that scope belong to this session alone. If the DAO was never registered
+     * with the master, get returns null and clone throws NullPointerException.
+     */
+    private static DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+        Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
     }
 
     public final void clearCaches() {
